Once a one-time code has been requested, this screen opens the token entry screen. A user who then presses back lands on the verification methods again and has no way to return to token entry except by choosing a method, which asks for another code even though the first may already be in their inbox.

The screen should offer a toolbar entry that reopens token entry for the most recently requested code, without requesting a new one. It should appear only once token entry has been opened from this screen. Choosing a method must work as it does today.

The only route to token entry is `openVerificationTokenActivity`, the navigator callback that the view model makes after a code has been requested. It uses `requestData` and `isWhatsappFailed` to build the intent, calls `startActivity`, and keeps neither value. When the user comes back from token entry, this activity has forgotten that a code is outstanding. The method rows are then the only controls that lead forward, and tapping one starts a new request.

That is awkward in a common situation. Someone presses back to check which number or address was used, and then wants to type the code that has just arrived. Asking again costs a second message, and the server probably invalidates the first code or limits how often codes can be sent, though that still has to be checked. Everything needed to reopen token entry has already passed through this activity, so the fix can stay here.

I keep the last `requestData` and its `isWhatsappFailed` flag in two private fields, and add an options menu entry while the first of them is set. Choosing the entry calls `openVerificationTokenActivity` again with the remembered pair. Reusing the callback matters because it already assembles the credentials, organisation, logo, phone and sign-in model. A second way of building that intent could drift from the first. Calling it again also stores the same two values again, which is harmless.

An extra row in the method container would be the other natural place, but those rows are built by the view model and each stands for a way to receive a code. An entry that sends nothing would be misleading among them. The toolbar already delivers its home arrow through `onOptionsItemSelected`, so a menu entry fits how the screen handles such actions. I give it the title "Enter code" through `LocaleProvider.getString`. Translations for that key probably have to be supplied separately.

Take a user who requests a code with `isWhatsappFailed` false and then presses back. Under the present lines the menu handler only knows `android.R.id.home`, so the user must pick a method and trigger a second request. Under the new lines `lastRequestData` holds that request, the toolbar shows the entry, and tapping it opens token entry with the same request data and false. If the flag was true the first time, true is passed again, which is right because it describes the same request.

The values are stored inside the `intent?.extras?.let` block, just before `startActivity`. With no extras nothing is started, so remembering the request there would produce an entry that does nothing when tapped. A second successful request overwrites the first, so the entry always refers to the newest code. A failed request goes to `onError`, which leaves the fields alone, so the earlier code can still be entered. `invalidateOptionsMenu` is needed because the menu is first created before any code exists and would otherwise stay empty.

The fields live only as long as the activity instance. After a configuration change the entry is gone until another code is requested, which is the situation users have today. Saving the request in the instance state would depend on how `OtpRequestBody` can be written to a bundle, so I leave that out. The remembered code may also have expired by the time it is used. The token screen has to deal with that already, since a user can wait there just as long.

`PasswordLoginV2Activity` and `VerificationPhoneActivity` both start this screen through `newIntent`, whose parameters and extras I do not touch. A test should check that a freshly built activity has no "Enter code" item, and that one appears after `openVerificationTokenActivity` has been called. It should then select the item and check that `VerificationTokenActivity` is started again with the same request data and flag. One more case should call the callback twice with different requests and expect the item to use the second.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import co.norrilin.performance.R
@@ -31,6 +32,8 @@
         private const val EXTRA_PASSWORD = "password"
         private const val EXTRA_ORG_NAME = "org_name"
         private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        private const val MENU_ENTER_CODE = Menu.FIRST
 
         /**
          * The companion's key constants are the only keys that onCreate and
@@ -55,6 +58,12 @@
 
     private lateinit var binding: ActivityVerificationMethodBinding
     private lateinit var viewModel: VerificationMethodViewModel
+
+    // The request behind the most recent one-time code, or null while token entry has not been
+    // opened from this instance. Neither field is saved, so a recreated activity starts without
+    // them.
+    private var lastRequestData: OtpRequestBody? = null
+    private var lastWhatsappFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +98,11 @@
         // sign-in model comes from the view model; a missing phone or sign-in model is replaced by
         // a default-constructed one, and with no extras nothing is started.
         intent?.extras?.let {
+            // Remembered so that the toolbar entry can reopen token entry for this same code.
+            lastRequestData = requestData
+            lastWhatsappFailed = isWhatsappFailed
+            invalidateOptionsMenu()
+
             startActivity(
                 VerificationTokenActivity.newIntent(
                     this,
@@ -113,7 +127,30 @@
         SnackBar.make(this, message, SnackBar.LONG).show()
     }
 
+    /**
+     * Offers a way back to token entry once a code has been requested. The menu is rebuilt by
+     * openVerificationTokenActivity, because no code exists when it is first created.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (lastRequestData != null) {
+            menu.add(
+                Menu.NONE,
+                MENU_ENTER_CODE,
+                Menu.NONE,
+                LocaleProvider.getString("Enter code")
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Reopens token entry with the remembered request, so no new code is sent.
+        if (item.itemId == MENU_ENTER_CODE) {
+            lastRequestData?.let { openVerificationTokenActivity(it, lastWhatsappFailed) }
+            return true
+        }
+
         // The toolbar's home arrow closes this screen, and the superclass result is still
         // returned.
         if (item.itemId == android.R.id.home) {
